The loan-goods action enum maps each action constant to its type string and a Chinese description, but only in one direction. Code that receives a type string, such as "orderGoodsReturn", has no way to get the matching action or its readable description except by looping over the constants itself. Lookup from a type string back to the action and to its description should be provided here, so callers do not each repeat that loop.

OrderHandelType pairs each constant with a type taken from the matching String constant, for example ORDER_GOODS_RETURN with "orderGoodsReturn", and a description such as "借货单：还货". Going from constant to text is easy with getType and getDesc. The reverse is what a service usually needs: the action arrives as a plain string, and the code has to know which action it is or what to show. The enum has nothing for that today, so a caller must loop over values() and compare strings itself. Because this file is where the pairing lives, the reverse lookup belongs here too.

I will add two static methods to the enum. One returns the constant whose type equals the given string, or null when nothing matches. The other returns that constant's description, or null. The obvious alternative is Enum.valueOf. That keys on the constant name, ORDER_GOODS_RETURN, and not on the type "orderGoodsReturn". It also throws IllegalArgumentException for unknown input, which is the wrong behaviour for data received from outside. A static map built once is the other choice the code suggests. But the enum exposes setType, so a type can change at runtime, and a map built at class load would then go stale. Looping over values() on each call reads the current type through getType. With four constants the cost does not matter.

The comparison is String.equals, so it is case-sensitive, in line with how the YES/NO constants are documented in this file. A null argument returns null and does not throw, which keeps callers simple when the field is optional. For an unknown string both methods return null and do not fall back to a default action, so a caller cannot mistake bad input for a real action. Existing members stay as they are, setters included. The contract state constants the service implementation reads are not touched. The javadoc above the enum gets one more sentence pointing to the reverse lookup, so the comment still covers everything the enum offers.

Some examples. Today, a caller holding "orderGoodsReturn" gets nothing from the enum directly. Afterwards, the type lookup returns ORDER_GOODS_RETURN and the description lookup returns "借货单：还货". "orderGoodsAgain" gives ORDER_GOODS_AGAIN and "借货单：续借". "ORDERGOODSRETURN" and null both give null from both methods.

A test should check that every constant is found through its own getType(). It should also check that the description lookup agrees with getDesc() for each constant, that differently cased or unknown strings and null yield null, and that the constant name itself ("ORDER_GOODS_APPLY") is not accepted as a type. Setters on enum constants are shared JVM-wide, so no test should call setType. If one has to, it must restore the value, or it will break the other tests.

@@ -78,7 +78,8 @@
     /**
      * Each constant takes its type from the matching String constant above, so
      * ORDER_GOODS_APPLY.getType() returns "orderGoodsApply", the same text as
-     * CrmServerConstants.ORDER_GOODS_APPLY.
+     * CrmServerConstants.ORDER_GOODS_APPLY. The reverse direction, from a received type string
+     * back to the constant or its description, goes through getByType and getDescByType.
      */
     public enum OrderHandelType {
 
@@ -113,5 +114,30 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * Finds the constant whose current type equals the given text, compared case-sensitively.
+         * Returns null when type is null or matches no constant.
+         */
+        public static OrderHandelType getByType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (OrderHandelType handelType : values()) {
+                if (type.equals(handelType.getType())) {
+                    return handelType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the description of the constant whose type equals the given text, or null
+         * when type is null or matches no constant.
+         */
+        public static String getDescByType(String type) {
+            OrderHandelType handelType = getByType(type);
+            return handelType == null ? null : handelType.getDesc();
+        }
     }
 }
